The paged user listing request accepts anything today. Its validation hook is empty, so a request with no organisation id, a blank department id, a negative page index or a page size of zero goes to the server unchanged. The caller then gets a remote failure, or a page that is silently empty, instead of a clear local error. The request should reject these values before anything is sent, and say which parameter is wrong. Every request that is valid today must still pass. Optional fields left unset must still be omitted.

The request holds six optional fields. getTextParams copies every non-null one into the parameter map as a string, with no judgement about the values. The check() override has an empty body and throws nothing, although its signature declares ApiRuleException. The framework probably calls check() before it sends a request. That is the natural place to stop bad input, and this class does not use it.

Several inputs pass through unchecked and are almost certainly wrong. cubeOrgId is the organisation whose users are listed. A request without it cannot mean anything, yet a null cubeOrgId just drops the key from the map. A cubeOrgId of "   " is sent as it is. pageSize of 0 or -5 is sent as "0" or "-5". A negative pageIndex is sent the same way. imDeptId set to an empty string is sent as an empty parameter rather than left out. Each of these ends in a server-side error or an empty page, and the caller has to work out which field caused it.

Take cubeOrgId null, pageIndex 2 and pageSize 20. Today check() returns normally and getTextParams yields {pageIndex=2, pageSize=20}, a request with no organisation. After the change, check() throws ApiRuleException with code "40" and a message naming cubeOrgId. Now take cubeOrgId "org-1", pageIndex 1 and pageSize 0. Today the map carries pageSize=0. After the change, check() throws with code "41" and says pageSize may not be less than 1.

I want to decide only what the class can safely assert, and no more. cubeOrgId is required. The class is built around one organisation, and the known caller always sets it. imDeptId is optional, but if it is set it must contain something other than whitespace. A blank string cannot name a department, and null already means "not sent". pageSize must be at least 1 when set, because a page of zero or fewer users is never meaningful. For pageIndex I require only that it is not negative. I do not know from this code whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller who uses zero-based paging, while a negative index is wrong under either convention.

I am leaving userType and withAvatar alone. withAvatar is a Boolean, and every non-null value is valid. userType is an Integer whose meaning is not written down anywhere here. Any range I chose would be a guess, and it could refuse values the server accepts. I also set no upper limit on pageSize for the same reason: no limit appears in these lines, and inventing one would change behaviour for callers who use larger pages today.

Two small static helpers do the work. One checks a string: it throws a missing-argument error if the value is null and required, and an invalid-argument error if the value is present but blank after trimming. The other takes a boxed Integer and a minimum, ignores null, and throws an invalid-argument error below the minimum. Keeping null as "not set, so nothing to check" matches getTextParams, which treats null as "omit". The two methods therefore agree on what an unset field means.

There is another way I could do this. getTextParams could quietly drop or correct bad values, for example by skipping a blank imDeptId or raising pageSize to 1. I reject that. It would change what is sent without telling the caller, and it would mix validation into serialisation. check() exists for validation, and throwing ApiRuleException there is what its signature already promises. getTextParams stays exactly as it is, so the parameter map for any valid request is unchanged.

The framework may have its own shared checking utilities, but this file does not use any today. I would rather not rely on their exact signatures. The ApiRuleException constructor that takes an error code and a message is enough. I define the two codes as private constants, "40" for a missing argument and "41" for an invalid one, so that the two kinds of failure can be told apart by code and not only by text.

The order of checks matters a little, because check() reports only the first problem. I check cubeOrgId first, since it is the one required field and the most basic mistake. imDeptId comes next, then pageIndex, then pageSize. A caller who leaves out the organisation and also passes a bad page size hears about the organisation first. That seems the right priority.

On edge cases: a cubeOrgId of "" and one of "  " are both rejected as invalid, not missing, because the caller did supply a value. That is why the helper separates null from blank. pageIndex 0 passes, and pageIndex -1 fails with the message that it may not be less than 0. pageSize 1 passes and 0 fails. An Integer near Integer.MAX_VALUE passes both numeric checks, which is fine because no upper bound is claimed. The helper compares value < min on an unboxed int only after the null test, so it cannot throw a NullPointerException.

For documentation, the header comment describes getTextParams and the fixed settings but does not mention any rules. I extend it with one sentence about what check rejects. I also add short javadoc to the cubeOrgId and imDeptId fields and to the setPageSize and setPageIndex setters. These state the constraints where a caller will look for them. The existing comment on userType stays true, since null still omits that parameter and nothing new applies to it.

Compatibility: every getter, setter and override keeps its name and signature. The known caller builds a request with cubeOrgId "org-1" and pageIndex 1. That passes every new check, since the organisation is non-blank, the index is not negative and pageSize is unset. It still gets the same parameter map it gets today. The only change a caller would notice is that check(), which never threw before, now throws ApiRuleException for the inputs described above.

A test should show the following. A request with only cubeOrgId passes check(). A null cubeOrgId fails with code "40". Blank strings for cubeOrgId or imDeptId fail with "41". pageIndex 0 passes while -1 fails, and pageSize 1 passes while 0 fails. A test should also confirm that a request with userType -1 and withAvatar false still passes, which shows those fields are deliberately unchecked. Finally, a test should confirm that getTextParams gives the same map before and after check() on a valid request.

@@ -3,7 +3,8 @@
  * organisation id, user type, avatar flag, page index, page size and department id. getTextParams
  * converts numbers and the flag to strings with toString and adds only non-null fields. Unset
  * paging values are left out, not defaulted. Method name, call type and response class are fixed;
- * the verb starts as POST and can be changed.
+ * the verb starts as POST and can be changed. check rejects a missing or blank organisation id, a
+ * blank department id, a negative page index and a page size below one before anything is sent.
  */
 package com.alibaba.edu.cube.api.request;
 
@@ -16,6 +17,19 @@
 
 public class OapiCubeUserGetByPageRequest extends BaseTaobaoRequest<OapiCubeUserGetByPageResponse> {
 
+    /**
+     * Error code used by check when a required parameter is absent.
+     */
+    private static final String ERROR_CODE_ARGUMENTS_MISSING = "40";
+
+    /**
+     * Error code used by check when a parameter holds a value the server cannot use.
+     */
+    private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+    /**
+     * Required; check fails when it is null or holds only whitespace.
+     */
     private String cubeOrgId;
 
     private Integer pageSize;
@@ -32,6 +46,9 @@
         return pageSize;
     }
 
+    /**
+     * Null omits the parameter; otherwise check requires a value of at least 1.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -40,6 +57,9 @@
         return pageIndex;
     }
 
+    /**
+     * Null omits the parameter; otherwise check requires a value that is not negative.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -67,6 +87,9 @@
         this.imDeptId = imDeptId;
     }
 
+    /**
+     * Optional; null omits the parameter, but a value holding only whitespace fails check.
+     */
     private String imDeptId;
 
     /**
@@ -150,9 +173,40 @@
 
     @Override
     public void check() throws ApiRuleException {
+        checkNotBlank(cubeOrgId, "cubeOrgId", true);
+        checkNotBlank(imDeptId, "imDeptId", false);
+        checkMinValue(pageIndex, 0, "pageIndex");
+        checkMinValue(pageSize, 1, "pageSize");
     }
 
     public void setHttpMethod(String httpMethod) {
         setTopHttpMethod(httpMethod);
     }
+
+    /**
+     * Null passes unless required; a present value must hold a non-whitespace character.
+     */
+    private static void checkNotBlank(String value, String name, boolean required) throws ApiRuleException {
+        if (value == null) {
+            if (required) {
+                throw new ApiRuleException(ERROR_CODE_ARGUMENTS_MISSING,
+                        "missing required parameter: " + name);
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+                    "parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Null passes, matching getTextParams, which omits null fields.
+     */
+    private static void checkMinValue(Integer value, int min, String name) throws ApiRuleException {
+        if (value != null && value < min) {
+            throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+                    "parameter " + name + " must not be less than " + min + ", got " + value);
+        }
+    }
 }
